The direct-command tests barely cover gamemode. One case switches Dev to creative and checks the result. Nothing confirms that the other three modes named in the usage error (survival, adventure, spectator) work. Nothing checks that naming a different player changes that player and leaves the sender alone. An offline target is never tried for gamemode, and the error test would not notice a failed request that still changed someone's game mode. I want gamemode covered like the other commands: every mode, the named target only, an offline-player error, and game modes unchanged by error requests.

Today the `gamemode` test sends "gamemode Dev creative" through `act` and makes two checks: the card has severity 1, and `dev.gameType()` is `GameType.CREATIVE`. The command's own usage error lists four mode names: "Use survival, creative, adventure or spectator." Only one of those is ever exercised. The player named in the request is also always the sender, Dev. So a server that ignored the name and applied the mode to whoever sent the request would pass. So would a server that mapped adventure or spectator to the wrong `GameType`.

The error test has the same gap. It snapshots Dev's inventory, the changed block positions and the entity count, then requires every error request to leave those three unchanged. One of its requests is "gamemode Dev flying". If that request were refused on the card but still switched Dev to some mode, no snapshot would catch it, because game modes are not among the three things compared. The map also has no gamemode case with an offline player, although give and kick both have one and both expect "Player 'Nobody' is not online."

I want a second gamemode test and not a larger first one. The existing test pins the simplest case and leaves Dev in creative, and other tests may rely on that state. The test order is only fixed for kick, so anything a test leaves behind can reach any other test. The new test therefore targets Alex. Dev sends every request and is never named. That makes the "target only" property checkable: Dev's mode is read before the loop and must be the same after every step.

The test is a loop over a `LinkedHashMap` of mode name to `GameType`, which the file already imports and uses in the error test. Insertion order matters for two reasons. First, every step must be a real change. Creative, then adventure, then spectator, then survival means Alex always moves to a mode he is not already in. That holds as long as he does not start in creative, and survival is the usual starting mode. Second, survival comes last, so Alex is left in an ordinary mode. The give test hands Alex emeralds, the teleport and spawn tests move him between dimensions, and kick removes him. Leaving him in spectator could quietly change what those tests observe. I note this in the header comment, so that nobody reorders the map later without seeing the reason.

Inside the loop each step goes through `act`. That already checks the four status lines, the "RESULT" pipeline stage and that the conversation status is SUCCESS for a card that is not severity 2. On top of that I check `actionTarget` is "Alex", severity is 1, `alex.gameType()` equals the mapped value, and `dev.gameType()` still equals the value read before the loop. Each assertion takes the mode name as its message, as the error test does with the request text, so a failure names the mode that broke. I leave `actionType` out: the only types the file pins are "give" and "unknown", and I do not want to guess the label the server uses for gamemode. `actionTarget` is safer, because the give card already shows the target field carrying the player named in the request.

For the existing test I add one line asserting `card.actionTarget` is "Dev". This lines it up with the give test, which checks the same field for the same kind of request.

In the error test, "gamemode Nobody creative" goes into the map right after the "flying" entry, expecting "Player 'Nobody' is not online." That is the exact text give and kick produce for the same missing player. The server most likely shares one lookup for this, but the new case is what confirms it for gamemode. Next to the existing snapshots I record `dev.gameType()` and `alex.gameType()`, and after the loop I assert both are unchanged. I also update the comment above the snapshots: it says "all three", which would become false once game modes are compared as well. The "flying" and "Nobody" requests are the two that could plausibly touch a game mode. The others cannot, but checking the full snapshot after all of them costs nothing.

Two examples. "gamemode Alex spectator" today has no test at all. With the new test it must produce a card with target "Alex" and severity 1, put Alex in `GameType.SPECTATOR`, and leave Dev in whatever mode he had, for instance CREATIVE if the original gamemode test ran first. "gamemode Nobody creative" is likewise untested today. Now it must produce a severity-2 card whose first line is "Player 'Nobody' is not online.", with Dev's and Alex's modes exactly as they were before the error loop began.

I considered sending the mode requests without `act` and checking only the final state. That would skip the pipeline checks that every other command gets and could not tell which step failed. I also considered restoring Alex in a finally block. That would need a direct game-mode setter on the player, which the file does not use anywhere, and ending the loop on survival already gives the same result when all the assertions pass.

Nothing already asserted is loosened. The original gamemode test still requires Dev to be in creative, the error test still compares its three original snapshots, and `act` itself is unchanged.

@@ -5,7 +5,8 @@
  * server state. act is the common path: it ticks until an action card appears, checks the four
  * status lines and the final pipeline stage and status, and returns the card. Severity 1 marks
  * success and 2 an error in every assertion here. All tests share one Launcher with players Dev
- * and Alex; kick is ordered last because Alex leaves the game.
+ * and Alex; kick is ordered last because Alex leaves the game. The game mode test runs Alex through
+ * every mode and ends on survival, so later tests never find him in an unusual mode.
  */
 package com.kf.aiadmin;
 
@@ -108,8 +109,31 @@
     void gamemode() {
         ChatMessage card = act("gamemode Dev creative");
 
+        assertEquals("Dev", card.actionTarget);
         assertEquals(1, card.severity);
         assertEquals(GameType.CREATIVE, dev.gameType());
+    }
+
+    @Test
+    void gamemodeSwitchesEveryModeForTheNamedPlayerOnly() {
+        // The four names the usage error lists, in insertion order, so every step is a real change.
+        // Survival comes last so that Alex is left in survival for the tests that follow.
+        Map<String, GameType> modes = new LinkedHashMap<>();
+        modes.put("creative", GameType.CREATIVE);
+        modes.put("adventure", GameType.ADVENTURE);
+        modes.put("spectator", GameType.SPECTATOR);
+        modes.put("survival", GameType.SURVIVAL);
+        // Dev sends every request but is never named, so his mode must stay what it was.
+        GameType devMode = dev.gameType();
+
+        for (Map.Entry<String, GameType> mode : modes.entrySet()) {
+            ChatMessage card = act("gamemode Alex " + mode.getKey());
+            // The mode name is the assertion message, so a failure names the mode that broke.
+            assertEquals("Alex", card.actionTarget, mode.getKey());
+            assertEquals(1, card.severity, mode.getKey());
+            assertEquals(mode.getValue(), alex.gameType(), mode.getKey());
+            assertEquals(devMode, dev.gameType(), mode.getKey());
+        }
     }
 
     @Test
@@ -269,6 +293,7 @@
         errors.put("give Dev diamond 0", "Count must be between 1 and 6400.");
         errors.put("give Dev diamond_sword 1 sharpness:x", "Invalid enchantment list. Expected format: sharpness:5,mending:1");
         errors.put("gamemode Dev flying", "Unknown game mode 'flying'. Use survival, creative, adventure or spectator.");
+        errors.put("gamemode Nobody creative", "Player 'Nobody' is not online.");
         errors.put("teleport Dev 1 2", "Usage: teleport <player> <x> <y> <z>  OR  teleport <player> <target_player>");
         errors.put("setblock 1 64 1 unobtainium", "Unknown block: unobtainium");
         errors.put("fill 1 2 3", "Usage: fill <x1> <y1> <z1> <x2> <y2> <z2> <block_id>");
@@ -276,11 +301,13 @@
         errors.put("spawn unicorn", "Unknown entity type 'unicorn'. Try a vanilla id like 'zombie', or a modded/custom id from another mod.");
         errors.put("spawn zombie x y", "Cannot parse arguments. Usage: spawn <entity_id> [count]  OR  spawn <entity_id> <x> <y> <z> [count]");
         errors.put("kick Nobody", "Player 'Nobody' is not online.");
-        // Inventory, changed block positions and entity count are snapshotted first; every error
-        // request together must leave all three unchanged.
+        // Inventory, changed block positions, entity count and both players' game modes are
+        // snapshotted first; every error request together must leave all of them unchanged.
         String inventory = dev.m_150109_().describe();
         var blocks = game.server.overworld().changedPositions();
         int entities = entities(null).size();
+        GameType devMode = dev.gameType();
+        GameType alexMode = alex.gameType();
 
         for (Map.Entry<String, String> error : errors.entrySet()) {
             ChatMessage card = act(error.getKey());
@@ -292,6 +319,8 @@
         assertEquals(inventory, dev.m_150109_().describe());
         assertEquals(blocks, game.server.overworld().changedPositions());
         assertEquals(entities, entities(null).size());
+        assertEquals(devMode, dev.gameType());
+        assertEquals(alexMode, alex.gameType());
     }
 
     @Test
